When an item has full image URLs but its thumbnail list is missing or shorter than three, the row shows placeholders. This can happen even in a slot that is visible. Each slot without a thumbnail should show the full image at the same position instead.

The three image URLs come only from the thumbnail list, at indexes 0, 1 and 2 through getFromList. Visibility uses a different list. The third image and the divider show when the ImgUrls list has more than two entries. So the two lists can disagree.

Take an item with ImgUrls [a, b, c] and ImgUrlThumb null. Today thumbUrls is null, so firstUrl and secondUrl are set to null and thirdUrl keeps its initial null. imgCount is 3, so thirdImageVisibility is VISIBLE. The row shows three placeholders, and the third one is deliberately made visible. Now take ImgUrlThumb [ta, tb] with the same ImgUrls. Today the row gives ta, tb and null, so the visible third slot again sits on the placeholder.

I want each missing thumbnail to fall back to the full image URL at the same index. The thumbnail block stays as it is. After it, whenever imgUrls is non-null, each URL that is still null is filled with getFromList(imgUrls, i). getFromList already returns null when the index is out of range, so a short ImgUrls list needs no extra checks. A slot with neither source still ends up null and shows the placeholder, as it does now. I considered switching the visibility test to the thumbnail count instead. That would hide a picture the item really has, so filling the URL is the better fix. With the fallback, the first example gives a, b, c and the second gives ta, tb, c. When both lists are null, nothing changes. That includes the case of a null News, because imgUrls is null there too.

The visibility values, the moreNum label and the count logic are left alone. moreNumVisibility still depends on the thumbnail count alone. A thumbnail entry that is null inside the list also falls back, because the check is on the resulting URL and not on the list. The header comment says executeBindings reads the thumbnail URLs, and the comment above the URL block says a null list leaves thirdUrl null. Both need updating. A test should bind the two examples above and check the URLs passed for each slot.

@@ -2,7 +2,8 @@
  * Binds a News item to a row of three thumbnail ImageViews, a divider and a "more" count label.
  * setNews stores the item, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets bit
  * 0x2. executeBindings later takes and clears the flags under the lock, reads the thumbnail URLs
- * and the two list sizes, and then writes URLs, placeholders, text and visibility to the views.
+ * (falling back to the full image URL for any slot without a thumbnail) and the two list sizes,
+ * and then writes URLs, placeholders, text and visibility to the views.
  * The constructor takes its views from the six-slot array that mapBindings fills, with index 0 as
  * the root ConstraintLayout and indexes 1–3 as the images.
  */
@@ -173,8 +174,9 @@
             int imgCount = imgUrls != null ? imgUrls.size() : 0;
             // read news.ImgUrlThumb.size()
             int thumbCount = imgUrlThumb != null ? imgUrlThumb.size() : 0;
-            // The three image URLs come from the thumbnail list at indexes 0, 1 and 2. When that
-            // list is null, thirdUrl keeps its initial null.
+            // The three image URLs come from the thumbnail list at indexes 0, 1 and 2. A slot with
+            // no thumbnail, because the list is null, too short or holds null there, falls back to
+            // the full image URL at the same index, and stays null only when both are missing.
             if (thumbUrls != null) {
                 thirdUrl = getFromList(thumbUrls, 2);
                 firstUrl = getFromList(thumbUrls, 0);
@@ -182,6 +184,17 @@
             } else {
                 secondUrl = null;
                 firstUrl = null;
+            }
+            if (imgUrls != null) {
+                if (firstUrl == null) {
+                    firstUrl = getFromList(imgUrls, 0);
+                }
+                if (secondUrl == null) {
+                    secondUrl = getFromList(imgUrls, 1);
+                }
+                if (thirdUrl == null) {
+                    thirdUrl = getFromList(imgUrls, 2);
+                }
             }
             // read news.ImgUrls.size() > 2
             boolean moreThanTwoImages = imgCount > 2;
